Tapping two cells of the local feed almost at once, which is easy where two cells sit side by side, opens two screens on top of each other, and both URLs are recorded as visited although the reader sees only the top one. Two quick share requests likewise stack two dialogs and log two clicks. Only the first request should take effect. A row event that arrives while the feed is not resumed should open, record and log nothing. A tap made about half a second or more later must work as it does today.

The listener methods in AdapterListenerImpl that open something act on every event they receive. openUrl, for example, checks that context is not null, adds the key to VisitedList and calls startActivity. Nothing in it asks whether another row has just started a screen, and the same holds for openLinkUrl, onOptOut, onOptOutClick, onUriOpen, onLocationRegisterClick and the two startArticleDetail functions.

That matters because startActivity does not pause the fragment before it returns. The system delivers onPause later, and the list can still receive clicks until then. Two fingers on two neighbouring cells, or a fast second tap, therefore produce two click callbacks while the fragment is still resumed, and the context check passes both times. The adapter might hold such taps back itself, but I assume it does not, and that is worth a quick check.

The visible result is two activities on the back stack, with the second one on top. There is also a quieter result. VisitedList.getInstance().add runs before each article launch, so both URLs count as visited, although the reader chose one article and finds the other only by pressing back.

The share path has the same flaw in another form. onConceptRemoved, onArticleRemoved and onFollowRemoved each send a click through ServiceLogger2 and then call showShareDialog, which shows a dialog on parentFragmentManager under a fixed tag. The tag does not prevent duplicates, because show simply adds another fragment with the same tag. Two quick events give two stacked dialogs and two logged clicks.

Those three methods also lack the context check that the navigation methods have. If such an event arrives after the fragment manager has saved its state, show throws IllegalStateException, and on a detached fragment parentFragmentManager throws as well. In both cases the click has already been logged. A rule that covers late events as well as double events closes this gap too.

I want one rule in one place, so all these methods go through a private function, openFromRow, which takes the opening work as a lambda. It returns early when there is no context, when isResumed is false, or when the previous opening is too recent. Otherwise it runs the lambda with the context. The lambda bodies are the statements that exist today, in the same order, so the intents, log labels and share data do not change.

A plain boolean that is set on launch and cleared in onResume looks simpler, but it can get stuck. A share dialog does not pause the fragment, so nothing would clear the flag after one. In split screen a launched screen may also appear beside the feed without pausing it. A time limit always runs out, so the feed can never stop responding for good.

Looking up the dialog by its tag before showing it is another option for the share path. However, show commits asynchronously, so a second click that is already queued can run before the first dialog is registered, and the lookup would find nothing. It would also do nothing for the activities. The time limit covers both kinds of opening with the same few lines.

I set the interval to 500 ms. It only has to bridge the gap between startActivity and onPause, because after onPause the isResumed check takes over. That is why the value can be short even if the new screen is slow to draw. For the dialog, it only has to last until the dialog window is up and takes the touches itself. I use SystemClock.elapsedRealtime because it never goes backwards when the user changes the wall clock.

Take two article cells whose clicks reach openUrl at 10000 and 10060 on that clock. Today both calls start a browser intent and both URLs enter VisitedList. With the new function the first call launches, and if the launch returns at 10040, nextOpenTime becomes 10540. The second call compares 10060 with 10540 and returns, so one screen opens and one URL is recorded. A tap at 10540 or later opens normally, provided the fragment is resumed.

For sharing, suppose onArticleRemoved arrives for content id "a1" and then for "b2" 30 ms later. Today two clicks labelled "article" are sent and two dialogs are shown. With the logging inside the lambda, only the "a1" click is sent and only its dialog appears. I keep the log call inside the guarded part on purpose, because a click that shows nothing should not be counted as a share click.

The deadline is taken after the lambda has run, not before it. If startActivity throws, the exception propagates as it does today and nextOpenTime stays as it was, so a failed launch does not block the next tap. A launch that keeps the main thread busy for a while does not use up the interval either, and a click queued behind it is still held back. The initial value 0 never blocks anything, because the clock counts up from boot.

There are two side effects I accept. Someone who dismisses a share dialog and taps a row within half a second loses that tap, which is rare and cured by tapping again. On older Android versions the unfocused half of a split screen is paused, so a tap there opens something only once the feed has resumed, and the touch itself normally triggers that. The class comment says that every navigation runs inside context?.let, which stops being true, so it has to describe the new rule.

A test can drive the public adapterListener directly with a controlled clock. It should pin down that two openUrl calls in quick succession start one activity and record one URL, and that a call after the interval starts another. It should also check that a share event right after an openUrl shows no dialog and sends no click, and that events sent after onPause do nothing and do not throw. A mixed pair, such as onUriOpen followed by onOptOutClick, is worth including because it shows that all methods share one deadline.

@@ -9,8 +9,10 @@
  */
 package jp.co.weltalin.android.yjtop.stream2.local
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,8 +85,20 @@
     private var factory: LocalComponentFactory = DefaultComponentFactory()
 
     /**
-     * Turns adapter row events into navigation, logging and share dialogs. Every navigation runs
-     * inside context?.let, so nothing happens while the fragment is detached.
+     * Row events that follow an opened screen or dialog within this time are dropped. It only has
+     * to last until onPause or until the dialog is up, so it can stay short.
+     */
+    private val openIntervalMillis = 500L
+
+    /**
+     * The SystemClock.elapsedRealtime value from which a row event may open something again.
+     */
+    private var nextOpenTime = 0L
+
+    /**
+     * Turns adapter row events into navigation, logging and share dialogs. Everything that opens a
+     * screen or a dialog runs inside openFromRow, so nothing happens while the fragment is not
+     * resumed, and two taps in quick succession open only the first target.
      */
     inner class AdapterListenerImpl : LocalAdapter.EventListener {
         // Turns smooth scrolling off before the list changes. The item animator set in
@@ -98,14 +112,14 @@
 
         // Adds the URL's key to VisitedList first, then launches the browser.
         override fun openUrl(url: String) {
-            context?.let {
+            openFromRow {
                 VisitedList.getInstance().add(VisitedList.toKey(url))
                 startActivity(BrowserIntents.createIntent(it, url))
             }
         }
 
         override fun openLinkUrl(url: String) {
-            context?.let {
+            openFromRow {
                 VisitedList.getInstance().add(VisitedList.toKey(url))
                 // This differs from openUrl only in the INTERNAL_LUIGI origin ordinal passed to
                 // the browser intent.
@@ -125,33 +139,35 @@
         }
 
         fun onLocationRegisterClick() {
-            context?.let {
+            openFromRow {
                 startActivity(LocationRegisteredActivity.createIntent(it, "st_local"))
             }
         }
 
         // Opt-out pages open without a VisitedList entry, and onOptOutClick behaves the same way.
         override fun onOptOut(optOutUrl: String) {
-            context?.let {
+            openFromRow {
                 startActivity(BrowserIntents.createIntent(it, optOutUrl))
             }
         }
 
         override fun onUriOpen(uri: Uri) {
-            context?.let {
+            openFromRow {
                 startActivity(WeatherIntentFactory.createIntent(it, uri, true, "st_local"))
             }
         }
 
         override fun onConceptRemoved(item: QuriosityConceptItem) {
-            // Logs a click labelled "editors" with the content id, then offers sharing with cp as
-            // the source name.
-            ServiceLogger2.send(ServiceLogEvents.click(presenter.screenId, "editors", item.quriosity.contentId))
-            showShareDialog(item.quriosity.title, item.quriosity.url, item.quriosity.cp)
+            openFromRow {
+                // Logs a click labelled "editors" with the content id, then offers sharing with cp
+                // as the source name. A dropped event is not logged.
+                ServiceLogger2.send(ServiceLogEvents.click(presenter.screenId, "editors", item.quriosity.contentId))
+                showShareDialog(item.quriosity.title, item.quriosity.url, item.quriosity.cp)
+            }
         }
 
         override fun onOptOutClick(optOutUrl: String) {
-            context?.let {
+            openFromRow {
                 startActivity(BrowserIntents.createIntent(it, optOutUrl))
             }
         }
@@ -162,8 +178,10 @@
         }
 
         override fun onArticleRemoved(item: QuriosityArticleItem) {
-            ServiceLogger2.send(ServiceLogEvents.click(presenter.screenId, "article", item.quriosity.contentId))
-            showShareDialog(item.quriosity.title, item.quriosity.url, item.quriosity.cp)
+            openFromRow {
+                ServiceLogger2.send(ServiceLogEvents.click(presenter.screenId, "article", item.quriosity.contentId))
+                showShareDialog(item.quriosity.title, item.quriosity.url, item.quriosity.cp)
+            }
         }
 
         override fun onArticleClick(item: QuriosityArticleItem) {
@@ -189,10 +207,12 @@
         }
 
         override fun onFollowRemoved(item: FollowArticleItem) {
-            ServiceLogger2.send(ServiceLogEvents.click(presenter.screenId, "chain", item.followArticle.shannonParam.contentId))
-            // Follow items use provideSiteName as the share source name, while the quriosity items
-            // use cp.
-            showShareDialog(item.followArticle.title, item.followArticle.url, item.followArticle.provideSiteName)
+            openFromRow {
+                ServiceLogger2.send(ServiceLogEvents.click(presenter.screenId, "chain", item.followArticle.shannonParam.contentId))
+                // Follow items use provideSiteName as the share source name, while the quriosity
+                // items use cp.
+                showShareDialog(item.followArticle.title, item.followArticle.url, item.followArticle.provideSiteName)
+            }
         }
 
         // The list has already redrawn itself when it tells of these.
@@ -210,15 +230,32 @@
         ).show(parentFragmentManager, "ContextMenuDialogFragment")
     }
 
+    /**
+     * Runs open for a row event. The event is dropped while the fragment is not resumed, and also
+     * when another row event opened a screen or a dialog less than openIntervalMillis ago.
+     */
+    private fun openFromRow(open: (Context) -> Unit) {
+        val context = context ?: return
+        // startActivity returns before onPause arrives, so isResumed alone would let a second tap
+        // through.
+        if (!isResumed || SystemClock.elapsedRealtime() < nextOpenTime) {
+            return
+        }
+        open(context)
+        // Read after the launch, so that a slow launch does not use up the interval and a launch
+        // that throws does not hold back the next tap.
+        nextOpenTime = SystemClock.elapsedRealtime() + openIntervalMillis
+    }
+
     private fun startArticleDetail(url: String, contentId: String, serviceId: String) {
-        context?.let {
+        openFromRow {
             VisitedList.getInstance().add(VisitedList.toKey(url))
             startActivity(ArticleDetailActivity.createIntent(it, contentId, serviceId, presenter.screenId))
         }
     }
 
     private fun startArticleDetailWithArticleId(url: String, contentId: String, serviceId: String, articleId: String) {
-        context?.let {
+        openFromRow {
             VisitedList.getInstance().add(VisitedList.toKey(url))
             // Unlike startArticleDetail, this also passes the article id, plus true and null.
             startActivity(ArticleDetailActivity.createIntent(it, contentId, serviceId, articleId, presenter.screenId, true, null))
